The search selection panel loses choices the user has already made. It always opens with the cursor on the first entry, even when the model already has another one selected, so opening it and confirming silently changes the search. On a multi-select list, confirming throws away every ticked entry except the one under the cursor. The panel should open on the first entry already selected, and confirming a multi-select list should keep all ticks. If nothing is ticked, confirming still takes the entry under the cursor. Confirming with no entry under the cursor should leave the model alone.

The panel treats the list cursor as the only truth about what is chosen, while the real choice lives in the CheckList. Two spots show this. The constructor fills the list and then calls list.setSelectedIndex(0) whenever there is at least one item, without asking the model anything. applySelection then reads the cursor, clears every entry with setAllSelected(false) and marks only that index. Each step looks harmless alone, but together they overwrite choices that nobody meant to change.

Take a single-select model with six entries where index 4 is selected. At present the panel opens with the cursor on 0. If the user only looks and confirms, applySelection clears index 4 and selects index 0, so a search option changes although no other entry was picked. With the new lines the constructor finds index 4 first and puts the cursor there, and the same confirm clears and reselects index 4, which leaves the model as it was.

The multi-select case is worse, because the panel supports toggling and then undoes it. Say there are five entries, the user ticks 1 and 3 with fire, and the cursor rests on 3. Fire has already written both ticks into the model. applySelection now clears them all and sets 3, so entry 1 is gone. If the cursor moves on to 0 before confirming, the result is only entry 0, which was never ticked. After the change both sequences end with 1 and 3 selected.

The root of the second problem is that applySelection never looks at multiSelect, although the fire handling does. For a multi-select model the ticks are the choice, and since fire writes them straight into the model there is nothing left to commit on confirm. So the right behaviour is to leave the model as it stands when at least one entry is ticked, and not to collect and write back a set of indices that is already there.

I do want to keep a fallback. Today a confirm on a multi-select list with an entry under the cursor always ends with one entry selected, and a user can move to an entry and confirm without pressing fire. Whatever reads the model afterwards probably counts on finding something. So when nothing is ticked, the cursor entry is still taken. The cost is that someone who unticks everything and confirms gets the cursor entry back, as happens today. Allowing an empty result would be a new state for the rest of the program, and I prefer not to introduce it here.

Another approach would be to hold the ticks in a private copy and write them to the model only on confirm, which would also give a clean way to abandon changes. I decide against it. SearchSelectionListBox is built with the panel as its owner and probably draws its marks from the panel's model, so a separate copy would need that class to change too. The loss described here does not need a copy; it only needs the panel to stop ignoring what the model already says.

Both halves need the same question answered: which entry, if any, is selected first. One small private method can walk the items in model order, ask isSelected for each, and return the index or -1. The constructor uses the index, falling back to 0 when it gets -1, and applySelection only cares whether the result is non-negative. The clear-then-set pair also occurs in the single-select branch of the fire handling, so I move it into one private method that both callers share. In that branch the order is unchanged: the model is updated first, then the select command goes to the controller's listener.

There is also the case of no cursor at all. The constructor sets an index only when the model has items, so on an empty list getSelectedIndex probably returns something negative. The present applySelection passes that value on to setSelected after clearing everything. With nothing under the cursor there is nothing to commit, so the new version does nothing and leaves the model untouched. For any valid index on a single-select model the result is the same as now.

Opening further down the list has one consequence to check on a device: a long list should scroll so that the starting entry is in view. The call is the same setSelectedIndex the constructor already makes, only with another number, so I expect ListBase to handle it, but it deserves a look with more entries than fit on the screen. The class comment also says that applySelection commits the current index as the only selected entry, which stops being true for ticked multi-select models, so it has to be reworded along with the code.

Tests should pin down the opening cursor for a model with nothing selected, with index 4 selected, and with 1 and 3 ticked, expecting 0, 4 and 1. For confirming, they should cover a multi-select model with 1 and 3 ticked and the cursor on 0, expecting both ticks to survive; the same model with no ticks and the cursor on 2, expecting only 2; a single-select model where the cursor moves from 4 to 2, expecting only 2; and an empty model, expecting no call that changes it.

@@ -2,8 +2,10 @@
  * Shows a CheckList's items in a list for choosing a search option, with a hidden title built from
  * the model's url. Keys act on the model before they are forwarded to the list. On a multi-select
  * model, fire toggles the entry under the cursor. Otherwise fire makes that entry the only
- * selection and sends the select command to the controller's listener. applySelection commits the
- * list's current index as the only selected entry.
+ * selection and sends the select command to the controller's listener. The cursor starts on the
+ * first entry the model already has selected. applySelection keeps the ticked entries of a
+ * multi-select model. In a single-select model, or when nothing is ticked, it commits the list's
+ * current index as the only selected entry.
  */
 package inca.app.gui.search;
 
@@ -48,18 +50,36 @@
 		addConstrained("Center", north);
 		setScrollable(false);
 		list.setRenderer(new SearchSelectionListBox(this));
-		// Items are added in model order, and the first is preselected when the model has any.
+		// Items are added in model order. The cursor then starts on the first entry the model
+		// already has selected, or on the very first entry when none is.
 		for (int i=0; i<this.model.items.size(); i++) {
 			list.addItem(this.model.items.elementAt(i));
 		}
 		if (this.model.items.size()>0) {
-			list.setSelectedIndex(0);
+			int start = firstSelectedIndex();
+			if (start < 0) {
+				start = 0;
+			}
+			list.setSelectedIndex(start);
 		}
 	}
 	
 	public final void applySelection() {
 		int index = list.getSelectedIndex();
-		// Clears every entry, then marks only the list's current index as selected.
+		// Without an entry under the cursor there is nothing to commit.
+		if (index < 0) {
+			return;
+		}
+		// Fire has already written the ticks of a multi-select list to the model, so they stand.
+		// The cursor entry is only taken when nothing is ticked.
+		if (model.multiSelect && firstSelectedIndex() >= 0) {
+			return;
+		}
+		selectOnly(index);
+	}
+	
+	private final void selectOnly(int index) {
+		// Clears every entry, then marks only the given one as selected.
 		model.setAllSelected(false);
 		model.setSelected(index, true);
 	}
@@ -75,8 +95,7 @@
 				model.setSelected(index, !isSelected);
 				requestLayout();
 			} else {
-				model.setAllSelected(false);
-				model.setSelected(index, true);
+				selectOnly(index);
 				controller.getListener().onAction(new ActionEvent(AppScreen.selectCommand));
 			}
 		}
@@ -88,4 +107,14 @@
 		// Scroll codes go straight to the list without touching the model.
 		list.scrollBy(code);
 	}
+	
+	private final int firstSelectedIndex() {
+		// Looks through the entries in model order. The result is -1 when none is selected.
+		for (int i=0; i<model.items.size(); i++) {
+			if (model.isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
